Alarm settings from the legacy app are carried over only when the old preferences contain an alarm volume. Someone who saved a snooze duration or wake-up phase but never a volume loses those choices. When the migration does run, anything the old app never stored is written as a default over whatever the profile already holds.

Any unmigrated alarm setting other than the ringtone title should start the migration. Only settings actually stored should reach the profile, leaving the rest untouched. It must still happen once, and a leftover ringtone title alone must not trigger it again.

The migration in `onRetrieved` hangs on a single key. It asks whether the legacy preferences contain `PREF_ALARM_VOLUME`, and if they do not, nothing else in the block runs. The volume therefore does two jobs: it is a setting, and it is the marker that work is still pending. That is fine as long as every legacy file with anything in it also has a volume, and nothing in these lines guarantees that.

Take a legacy file that holds only a snooze duration of 5. Under the present condition `contains(PREF_ALARM_VOLUME)` is false, so the 5 never reaches `setSnoozeDuration`, and no later launch changes that, because the key being tested is still absent. The value sits in the preferences file forever while the profile goes on with whatever it had.

The second weakness is the mirror image of the first. Once the block runs, all seven setters are called unconditionally, with locals that have already been filled from defaults. The comments say so themselves: a missing snooze type maps to `AUTOMATIC`, and the default volume of 100 gives 1.0. So an absent key is not treated as absent; it is treated as a decision the user made, and it wins over the profile.

A legacy file with just a volume of 75 shows it. Suppose the retrieved profile has snooze turned off and its type set to `MANUAL`. Today the volume becomes 0.75 as intended, but the snooze switch is read with a default of true, so snooze is turned back on, and the type becomes `AUTOMATIC`. With the new lines the volume is still 0.75, while the snooze switch and type stay as the profile had them, because neither key is stored.

These two problems have to be solved together. If I only widened the condition, the file with the lone snooze duration would start migrating, and it would drag six defaults along with it, resetting the volume to full and the ringtone to the fallback. People who are skipped today may have been adjusting their profile since, so that would be a worse outcome than the one I am fixing. Guarding each setter with its own `contains` check limits the effect to values that really exist.

The ringtone title needs care. The present removal chain clears six keys and `PREF_RINGTONE` is not one of them, so any device that had a title and has already migrated still has it. If I counted the title as a sign of pending work, those devices would migrate a second time and overwrite a ringtone chosen later. I therefore leave it out of the keys that start the migration, and copy it only when one of the other six does.

That leaves one ambiguous case: a file holding a ringtone title and nothing else. It could be a device that finished migrating, or one where only the title was ever saved, and the stored data cannot tell them apart. Skipping it is what happens today, and it is the safe reading, since the cost of guessing wrong is replacing a current choice with an old one.

I considered also removing the title during migration, which would tidy the file. It would not resolve the ambiguity for devices that already went through, and some other legacy code may still read that title, which would have to be checked first. Leaving it stored keeps this to the migration rule itself. The header comment currently says the legacy keys are deleted without qualification, so I correct it to mention the exception.

The six marker keys go into one array, `MIGRATION_KEYS`, used both by the check and by the removal. This is what keeps the migration one-time: every key that can start it is also cleared by it. With separate lists, someone could later add a key to the check and forget the removal, and the profile would then be overwritten on every launch. A dedicated "migrated" flag would be another route, but devices that have already migrated would not carry it, so the keys would still have to be consulted.

The reads into locals stay as they are, including the defaults, because the `SharedPreferences` getters require one. Those defaults no longer decide anything for an absent key, which is easy to misread, so I put a comment above them. The remark on the snooze type loses its mention of a missing key, and the volume remark loses its mention of the default, since neither applies any more. The rule that only a stored 2 means `MANUAL` remains, as does the division by 100.

Order matters in one respect. The `contains` checks run against the same preferences that are cleared further down, so all the copying has to come before the removal, and it does. The profile is still saved once after the keys are cleared, as now. When all seven keys are present, every setter receives the same value as before, so a complete legacy file migrates exactly as it does today.

One consequence deserves saying openly. A device that was skipped for lack of a volume will migrate at its next launch, and a legacy snooze duration will then replace a duration set in the profile in the meantime. I accept that, because the data gives no way to know which is newer, it happens once, and it touches only settings the person explicitly stored in the old app. It is the same precedence the legacy values already have when a volume is present.

Tests already obtain the `SleepTimeApplication` instance and call `onCreate` on it, and `onRetrieved` is public, so a test can seed the preferences and pass in a profile directly. It should pin a lone snooze duration of 5 arriving while the other values survive, a lone volume of 75 giving 0.75 with snooze still off, and a full file copying everything. It should also check that a second call changes nothing, and that a file with only a ringtone title leaves the profile alone.

@@ -3,7 +3,8 @@
  * into the current UserProfile, and the legacy database transfer runs using the helper returned by
  * getLegacyDatabaseHelper. In the main process only, settings transfer resets rate-us version data
  * and asks UserProfileRetriever for the profile. The retriever calls back onRetrieved, which
- * copies the settings, deletes the legacy keys and saves the profile.
+ * copies each setting the legacy file holds, leaves the others in the profile as they are, deletes
+ * the migrated keys except the ringtone title and saves the profile.
  */
 package com.tellalio.android.argus;
 
@@ -42,6 +43,18 @@
 	private static final int WAKE_PHASE_DEFAULT = 30;
 	private static final String RINGTONE_DEFAULT       = "Alarm";
 
+	// Keys whose presence means that legacy settings still wait to be migrated; the migration removes
+	// all of them. PREF_RINGTONE is left out on purpose: it is never removed, so it also remains on
+	// devices that have already migrated and cannot tell whether work is pending.
+	private static final String[] MIGRATION_KEYS = {
+			PREF_ALARM_VOLUME,
+			PREF_ALARM_SNOOZE,
+			PREF_VIBRATION,
+			PREF_SNOOZE_TYPE,
+			PREF_WAKE_PHASE,
+			PREF_SNOOZE_DURATION
+	};
+
 	@Override
 	public String getDefaultLoggerTag() {
 		return "SleepTime";
@@ -73,14 +86,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the legacy preferences still hold settings that have not been migrated.
+	 */
+	private static boolean hasPendingSettings(SharedPreferences legacyPrefs) {
+		for (String key : MIGRATION_KEYS) {
+			if (legacyPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRetrieved(final UserProfile profile) {
 
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences currentPrefs = getSharedPreferences(LEGACY_SETTINGS_NAME, 0);
-		// The volume key marks settings not yet migrated; it is removed below, so later launches
-		// skip this block.
-		if (currentPrefs.contains(PREF_ALARM_VOLUME)) {
+		// Any of the migration keys marks settings not yet migrated; all of them are removed below,
+		// so later launches skip this block.
+		if (hasPendingSettings(currentPrefs)) {
+
+			// The defaults here only fill the locals; a setting that the legacy file does not hold
+			// is never written to the profile.
 
 			// Read as an int and widened to double, so the division below is not integer division:
 			// 75 gives 0.75, where int math would give 0.
@@ -97,27 +125,36 @@
 				ringtone = RINGTONE_DEFAULT;
 			}
 
-			profile.setSnoozeDuration(snoozeDurationMinutes);
-			profile.setWakeUpPhase(wakePhaseMinutes);
-			// Only the stored value 2 maps to MANUAL; 1, a missing key or any other number maps to
-			// AUTOMATIC.
-			profile.setSnoozeType(snoozeType == SNOOZE_MANUAL ? SnoozeType.MANUAL : SnoozeType.AUTOMATIC);
-			profile.setVibrateEnabled(vibrateEnabled);
-			profile.setSnoozeEnabled(snoozeEnabled);
-			// Converts the 0–100 percent value to a 0–1 fraction; the default 100 gives 1.0.
-			profile.setRingtoneVolume(ringtoneVolume / 100);
-			profile.setRingtone(ringtone);
+			if (currentPrefs.contains(PREF_SNOOZE_DURATION)) {
+				profile.setSnoozeDuration(snoozeDurationMinutes);
+			}
+			if (currentPrefs.contains(PREF_WAKE_PHASE)) {
+				profile.setWakeUpPhase(wakePhaseMinutes);
+			}
+			if (currentPrefs.contains(PREF_SNOOZE_TYPE)) {
+				// Only the stored value 2 maps to MANUAL; 1 or any other number maps to AUTOMATIC.
+				profile.setSnoozeType(snoozeType == SNOOZE_MANUAL ? SnoozeType.MANUAL : SnoozeType.AUTOMATIC);
+			}
+			if (currentPrefs.contains(PREF_VIBRATION)) {
+				profile.setVibrateEnabled(vibrateEnabled);
+			}
+			if (currentPrefs.contains(PREF_ALARM_SNOOZE)) {
+				profile.setSnoozeEnabled(snoozeEnabled);
+			}
+			if (currentPrefs.contains(PREF_ALARM_VOLUME)) {
+				// Converts the 0–100 percent value to a 0–1 fraction.
+				profile.setRingtoneVolume(ringtoneVolume / 100);
+			}
+			if (currentPrefs.contains(PREF_RINGTONE)) {
+				profile.setRingtone(ringtone);
+			}
 
-			// Removing the migrated keys, including the volume marker, is what makes this
-			// migration run once.
-			currentPrefs.edit().
-			             remove(PREF_ALARM_VOLUME).
-			             remove(PREF_ALARM_SNOOZE).
-			             remove(PREF_VIBRATION).
-			             remove(PREF_SNOOZE_TYPE).
-			             remove(PREF_WAKE_PHASE).
-			             remove(PREF_SNOOZE_DURATION).
-			             apply();
+			// Removing every key that can start this migration is what makes it run once.
+			SharedPreferences.Editor editor = currentPrefs.edit();
+			for (String key : MIGRATION_KEYS) {
+				editor.remove(key);
+			}
+			editor.apply();
 			UserProfileManager.saveUserProfile(profile);
 
 		}
